Clicks and long clicks in the authority list can act on the wrong person. A row always reports the position it was last bound at, even when the list has changed since and the row has not been bound again. After someone is removed, a row further down can name its neighbour or an index past the end of the list, and a row that is still disappearing names whoever took its place. A row should report where its own entry stands now, and a press on an entry no longer in the list should be ignored.

Each holder stores an integer in onBindViewHolder, and both press handlers hand that integer straight to the listener. The number is right at the moment of the bind, and nothing checks it afterwards. The only condition either handler tests is whether a listener is set, so a stale position goes out looking exactly like a good one.

The list can change under the adapter. The activities build it with their own lists, such as viewerList or verifyerList, so they can add or remove entries directly. When an entry goes and only the removal is notified, RecyclerView shifts the rows below without binding them again, and their recorded positions stay as they were. There is also a short window after any change in which the old rows are still on screen and can still be pressed.

Take three entries A, B and C, bound at 0, 1 and 2, and remove A with a single-item notification. Under the present lines a click on B still reports 1, which is now C, and a click on C reports 2, while the list has size 2. A listener that looks the entry up by index then either works on the wrong person or throws an IndexOutOfBoundsException, far from the cause. Under the new lines B reports 0 and C reports 1. If A's row is pressed while it is still fading out, A is not found in the list and the listener is not called, where today it would receive 0 and so be pointed at B.

To do this the holder has to know which entry it shows, not only where that entry was. I keep the bound WorkFlowTemplateUserAuthority next to the position and resolve it at press time. The recorded position is tried first, with a bounds check, because it is nearly always still correct. Only when the entry there is a different one do I search the list, and when the search fails the result is RecyclerView.NO_POSITION, which both handlers treat as nothing to report.

The obvious alternative is getAdapterPosition() on the holder. It follows notifications rather than the list itself, so it stays wrong if the list changes before the adapter is told. It also counts any rows that a wrapping adapter puts in front, and I would have to check every screen to rule that out. The numbers the listener gets today are indexes into the adapter's list, and looking the entry up there keeps that meaning. Always rebinding everything from the callers would work as well, but it puts the burden on each activity and still leaves the window before the next layout.

I compare entries by identity, not with equals. Two entries could be equal by content and still be separate rows, and the row should follow the object it was bound to. The price is that if a caller swaps an entry for a fresh object without notifying the adapter, presses on that row are ignored until it is bound again. I accept that, since the row is then showing something that is no longer in the list. If the same object sits in the list twice, the recorded position wins while it still matches; otherwise the first occurrence is reported, which leads to the same person.

For the long press, an entry that has gone returns false, the same answer as when no listener is set. The press is then not consumed and a click may follow on release, but that click goes through the same lookup and is ignored too. While the list is unchanged, the listener gets the same position as before and its return value still decides the long press. The public position field stays as it is, but its comment and the one at the head of the file both promise the last bound position to listeners, so both need new wording.

A test should bind three entries, remove the first from the list without rebinding, and check that the remaining rows report 0 and 1 for click and long click. It should also check that the removed row calls nothing and that its long press returns false. An unchanged list, with positions passed through as bound, is worth pinning down beside that.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per WorkFlowTemplateUserAuthority, with the user's
  * name and head picture taken from its user project role. Each PersonViewHolder records the
- * position of its last bind. Its row's click and long-click handlers pass that position to the
- * listener set through setOnRecyclerViewListener, when one is set.
+ * item and position of its last bind. Its row's click and long-click handlers pass the item's
+ * current position in the list to the listener set through setOnRecyclerViewListener, when one
+ * is set. Once the item has left the list, they do nothing.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
@@ -46,6 +47,7 @@
         PersonViewHolder viewHolder = (PersonViewHolder)holder;
         WorkFlowTemplateUserAuthority bean = mList.get(position);
         ((PersonViewHolder) holder).position = position;
+        viewHolder.item = bean;
         // Recycled holders keep the previous row's image, so it is cleared first. It stays empty
         // when no URL is found.
         viewHolder.iv_head.setImageDrawable(null);
@@ -86,9 +88,14 @@
     class PersonViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Overwritten on each bind, so a click reports the position the row was last bound at.
+         * Overwritten on each bind. The list can change before the next bind, so clicks report
+         * the result of findCurrentPosition() instead.
          */
         public int position;
+        /**
+         * The list entry the row was last bound to.
+         */
+        private WorkFlowTemplateUserAuthority item;
         public TextView tv_name;
         public ImageView iv_head;
 
@@ -105,20 +112,38 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a click does nothing.
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            // With no listener set, or once the item has left the list, a click does nothing.
+            int current = findCurrentPosition();
+            if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onRecyclerViewListener != null) {
+            int current = findCurrentPosition();
+            if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
                 // The listener's return value decides whether the long press is consumed; with no
-                // listener it is not consumed.
-                return onRecyclerViewListener.onItemLongClick(position);
+                // listener, or with the item gone from the list, it is not consumed.
+                return onRecyclerViewListener.onItemLongClick(current);
             }
             return false;
+        }
+
+        /**
+         * Returns where the bound item stands in the list now, or NO_POSITION if it has left the
+         * list. Items are compared by identity, so an equal entry of another row never matches.
+         */
+        private int findCurrentPosition() {
+            if (position < mList.size() && mList.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
